In the after-course task list, a task whose name or content is missing, empty or only whitespace still gets a text line for that field, so the row shows an unexplained gap. A blank field should take up no room in its row, in every list that shows these tasks. Fields with real text must look exactly as they do now, including when rows are reused during scrolling.

When a row is bound, the adapter passes getTask_name() and getTask_content() straight to setText on their views and never touches the visibility of either one. A TextView with empty text does not collapse: with a wrap-content height it still measures one line, and it keeps its margins. So a task with nothing in its content field gets a name followed by a hole. The participant count just below already has its visibility set during binding, from a flag that is the same for every row, so setting visibility at that point is normal here; the name and content simply miss out on it.

I want one rule for both fields, so I put it in a small private helper, bindText, that takes the view and its text. Writing the condition twice inside onBindViewHolder would work too, but the two copies could drift apart. Substituting a placeholder would fill the gap, but it invents wording that nobody asked for. INVISIBLE would not help either, since it reserves the same space, so the blank case has to be GONE.

Take a task named "Reading" with content "". Today the content view receives "" and stays in the row as an empty line; afterwards it receives "" and is GONE, so only the name takes up space. With content "\n " the present code draws a blank stretch that can be two lines tall. An emptiness check alone would miss that, because the string has length 2, so I also test the trimmed length, which is 0 here. Content such as " Page 5" has a trimmed length above zero and is passed to setText untouched, leading space included: trimming only decides visibility and never alters what is displayed.

Recycling is where this could go wrong. A holder hidden for a blank task is later reused for a task with text, so the helper must set VISIBLE explicitly in the other branch; otherwise real content would vanish while scrolling. I also call setText in both cases, so a hidden view does not hold on to the previous task's words. The isEmpty check comes first because getTrimmedLength cannot take null, while setText accepts it. If both fields are blank, both views go, and whatever else the row contains remains.

Two fragments build this adapter, one with showStatus true and one with false, and both get the new behaviour without changing their calls. The class comment says each row shows name and content, so it needs to mention the exception. What still has to be checked is after_course_item itself: anything positioned relative to the name or content view should settle sensibly once that view is GONE. A test should bind one holder to a task with content, then to a blank one, then to one with content again, asserting visibility and text each time, with null, "" and whitespace as the blank values.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders AfterCourseTaskBean rows: each row shows the task name and
- * content, plus a participant count when showStatus is set. It stores the caller's list by
+ * content, leaving out whichever of them is blank, plus a participant count when showStatus is
+ * set. It stores the caller's list by
  * reference rather than a copy, so the owner changes that list in place and then calls
  * notifyDataSetChanged. Row views are inflated from one layout and looked up once per holder
  * through ButterKnife.
@@ -8,6 +9,7 @@
 package com.belmelia.universe.activity.dao.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,28 @@
         return new AfterCourseAdapter.ViewHolder(view);
     }
 
+    /**
+     * Shows text in view, or takes the view out of the row when the text is null, empty or only
+     * whitespace. The text itself is never trimmed or altered.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // Set in both cases, so a recycled row does not hold on to the previous task's text.
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // GONE rather than INVISIBLE, so a blank field leaves no gap in the row.
+            view.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a blank task, so it is shown again here.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         AfterCourseTaskBean bean = result.get(position);
-        holder.mTvCourseName.setText(bean.getTask_name());
-        holder.mTvCourseContent.setText(bean.getTask_content());
+        bindText(holder.mTvCourseName, bean.getTask_name());
+        bindText(holder.mTvCourseContent, bean.getTask_content());
         if (showStatus) {
             holder.mTvNum.setVisibility(View.VISIBLE);
             // A bean with num 5 produces the text "5" followed by the fixed suffix, through string
